SecureStorage can store and read values, but it cannot take anything away. Code that wants an entry gone has to reach into the public `prefs` field and edit the preference file itself. Passing a null value to `put` or `putAll` fails with a NullPointerException inside encryption, and for `putAll` that drops the whole batch, including the non-null values. The class should support deleting one key or several keys in a single write. A null value given to `put` or `putAll` should mean "remove this key" instead of throwing. Storing non-null values must behave exactly as it does now.

Right now the class writes and reads, and nothing else. `put` encrypts the plaintext and stores the Base64 blob with `commit`. `putAll` stages every entry on one editor and commits once. `decrypt` reads a key back and returns null when the key is absent. Deletion only happens in two ways: the whole-file `clear` in `decrypt`'s failure path, or callers going around the class. As far as I know the program, the settings code does go around it. It calls `prefs.prefs.edit().remove(key).commit()` directly, both for single keys and for the account entry. So the file owns the encrypted store and yet does not offer the most basic maintenance operation on it.

The null case is the sharper gap. `encrypt` starts with `plaintext.getBytes(Charsets.a)`, so a null plaintext throws a NullPointerException. The `catch (Throwable thrown)` hands that to `rethrow`, which throws it unchanged. In `put` the exception escapes before the editor is created, so nothing is written and the old blob stays in place. In `putAll` it escapes from inside the loop, before `edit.commit()`. The existing doc comment already says that this means nothing from the batch is written.

Take a concrete case: `putAll` with a map of `"a" -> "x"` and `"b" -> null`. Today, whichever order the map iterates in, the NullPointerException for `"b"` stops the loop, commit never runs, and neither key changes. A caller who meant "set a, forget b" gets neither. With `put("k", null)`, the caller gets an exception, and a stale secret stays stored under `"k"`. A caller that sets a refresh token from a nullable source has to special-case null and fall back to the raw preference editor.

What I want is for null to mean removal, in both write paths. I also want a first-class way to remove one key or a set of keys with `commit`, matching the durability `put` already promises. Using `commit` rather than `apply` matters. The comment in `decrypt` stresses that its `apply` runs in the background "unlike the commit used by put and putAll". Removals should have the same immediate semantics as writes so that a `decrypt` right after a remove reliably sees the key gone.

I will put the null decision in one place: a private static helper that stages a single entry on a given `SharedPreferences.Editor`. A null value becomes `edit.remove(key)`. Anything else becomes `edit.putString(key, encrypt(plaintext))`, which is exactly what both methods do today. `put` then becomes "create editor, stage one entry, commit". `putAll` stages each entry through the same helper and still commits once after the loop. Both paths then agree by construction, and the encryption call and blob format stay untouched.

One alternative is to check for null inside `encrypt` and return something for it. That would be wrong. `encrypt` is public and static and returns the stored blob string, and there is no blob that means "absent". Inventing one would change the stored format that `decrypt` parses, and any null-marker string would have to survive `decrypt`'s layout parsing. Another alternative is to lean on the platform's rule that `putString(key, null)` behaves like a removal. That rule never gets a chance here, because `encrypt` throws first. An explicit `remove` on the editor states the intent and does not depend on that detail.

For the removal API I add two methods. `remove(String key)` mirrors the one-key `put`: one editor, one `remove`, one `commit`. `removeAll(Collection<String> keys)` mirrors `putAll`: every key is staged on one editor and committed once, so a logout-style cleanup of several secrets is a single write instead of many. That needs `java.util.Collection` imported next to the existing `Map` and `Set` imports. I use the generic `Collection<String>` so the loop needs no casts. `putAll` keeps its raw `Map` signature, because existing callers pass maps built elsewhere and I do not want to disturb how they compile.

Edge cases. Removing a key that is not stored is harmless. The editor records the removal, and the commit changes nothing for that key. An empty collection passed to `removeAll` produces an editor with nothing staged and a commit that writes no differences. If a key appears both with a value and with null, that cannot happen in a single map, since a map has one value per key. In `putAll` the non-null entries are still encrypted one by one in the loop. If encrypting any of them throws for a reason other than null, such as a key-store failure from `getOrCreateKey`, commit is still never reached. Then nothing in the batch is applied, and that includes the staged removals. I will update the `putAll` comment so it says removals are part of the same all-or-nothing commit.

Removals never touch the key store. The helper's null branch returns before `encrypt`, so `getOrCreateKey` is not called, and `remove`/`removeAll` never call it either. Clearing a key therefore works even when the AndroidKeyStore entry is unavailable. That suits the cleanup paths, and it matches how `decrypt` already returns null for an absent entry without loading the key store.

Under the new code, the two examples come out like this. `put("k", null)` stages `remove("k")` and commits, and a following `decrypt("k")` finds `getString` returning null and returns null. `putAll` with `"a" -> "x"` and `"b" -> null` stages an encrypted blob for `"a"` and a removal for `"b"` and commits once. Afterwards `decrypt("a")` yields `"x"` and `decrypt("b")` yields null. For all-non-null input, the staged operations are the same `putString` calls as before, with identical blobs in layout. The IVs are fresh each time either way, so the exact blobs differ as they always have.

What callers will notice is limited to the null case. Code that never passed null sees no difference: same exceptions from encryption failures, same commit timing, same stored format. Code that passed null used to get a NullPointerException and now gets the key removed. The direct `prefs.prefs.edit().remove(...)` calls in the settings code keep working, because the `prefs` field stays public and unchanged. Those call sites can probably move to the new methods later, but that is outside this file and does not have to happen now.

I also need to keep the comments honest. The file header describes `put` and `putAll` as writing blobs with commit, so I extend it to say that a null value removes its key and that keys can be removed in one commit. The `put` method gains a short doc comment about null. The old inline "commit writes at once, before put returns" note still holds and stays next to the commit call. The `decrypt` comment that contrasts its `apply` with the commit of `put` and `putAll` is still accurate.

Tests should pin down the following with a fake or Robolectric-backed preference file. `put` with null removes a previously stored key, and `decrypt` then returns null. `put` with null on an absent key does not throw. `putAll` with a mix of values and nulls stores the values and removes the null keys. `remove` and `removeAll` delete exactly the listed keys and leave others decryptable. A `removeAll` over an empty collection leaves the file unchanged. A round trip of non-null values through `put`, `putAll` and `decrypt` should still pass as before. A test that makes encryption fail partway through `putAll` should show that staged removals are not applied either.

@@ -2,8 +2,9 @@
  * Stores string values in a private SharedPreferences file, encrypted with AES-256-GCM under a key
  * kept in AndroidKeyStore and created on first use. encrypt builds a Base64 blob holding a length
  * byte, the IV and the ciphertext with its tag. put and putAll write such blobs with commit, and
- * decrypt reverses the layout. A decrypt failure clears the whole preference file and returns
- * null.
+ * decrypt reverses the layout. A null value given to put or putAll removes its key instead, and
+ * remove and removeAll drop keys with commit as well. A decrypt failure clears the whole
+ * preference file and returns null.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,24 +135,64 @@
         }
     }
 
+    /**
+     * A null plaintext removes the key instead of storing a blob, without touching the key store.
+     */
     public final void put(String key, String plaintext) {
-        SharedPreferences prefs = this.prefs;
-        String encrypt = encrypt(plaintext);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        writeEntry(edit, key, plaintext);
         // commit writes at once, before put returns.
-        prefs.edit().putString(key, encrypt).commit();
-    }
-
-    /**
-     * All entries go through one editor and one commit. If encrypting any value throws, commit is
-     * never reached and nothing from the batch is written.
+        edit.commit();
+    }
+
+    /**
+     * All entries go through one editor and one commit. An entry whose value is null removes its
+     * key in that same commit. If encrypting any value throws, commit is never reached and nothing
+     * from the batch is written, removals included.
      */
     public final void putAll(Map entries) {
         SharedPreferences.Editor edit = this.prefs.edit();
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            edit.putString((String) entry.getKey(), encrypt((String) entry.getValue()));
-        }
-
-        edit.commit();
+            writeEntry(edit, (String) entry.getKey(), (String) entry.getValue());
+        }
+
+        edit.commit();
+    }
+
+    /**
+     * Drops the stored blob for the key with commit, so a following decrypt returns null. An
+     * absent key is left as it is.
+     */
+    public final void remove(String key) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Drops every listed key through one editor and one commit, so they all go in a single write.
+     * An empty collection writes nothing new.
+     */
+    public final void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+
+        edit.commit();
+    }
+
+    /**
+     * Stages one entry on the editor: a null value becomes a removal and skips the key store,
+     * anything else is encrypted and stored as a blob. Nothing is written until the caller
+     * commits.
+     */
+    private static void writeEntry(SharedPreferences.Editor edit, String key, String plaintext) {
+        if (plaintext == null) {
+            edit.remove(key);
+            return;
+        }
+        edit.putString(key, encrypt(plaintext));
     }
 
     /**
